The product list stored on the App and its session can lose products. Any two products that Product's ordering treats as equal are reduced to one, even when they have different ids or one is mobile and the other PC. The product the user has just opened can be the one that goes missing, so the screen shows something the session does not contain.

Every distinct product should be stored, in the same sort order as now. A product repeated with the same platform and id should appear once, using its last entry, which is also the one selected.

The loading step puts every mobile and PC product into a single TreeSet and later copies that set into app.products, which is also what setSession receives. A TreeSet does not use equals to decide what counts as a duplicate. It uses the element's comparison, and an element that compares as zero against one already present is silently refused. An ordering meant for display therefore also decides which products exist, and those are different questions.

The selection beside it has a different idea of identity. It matches on the requested platform together with the id, which suggests that an id alone is not enough to tell a mobile product from a PC one. It also assigns on every match, so the last match wins, whereas the set keeps the first of two equal entries. The two results can disagree: selectedProduct may hold an object that the set has refused, and the activity then takes its title from a product missing from the stored list.

How often this happens depends on how Product compares, which I still have to check. Suppose it compares labels, and the PC list holds id 3 and id 7, both labelled "Office". Today id 3 goes in and id 7 is refused. A request for PC and 7 still selects id 7, but app.products contains only id 3. If the comparison uses ids instead, a mobile product with id 5 and a PC product with id 5 collide, and the PC one is lost because mobile is collected first. If the comparison already separates all of these, nothing is lost today and the stored list comes out the same afterwards, apart from repeated ids.

I want one definition of identity, and the code already has the right one: platform plus id. I keep the products in a LinkedHashMap keyed by that pair, and take the selected product out of the same map. In the first example the keys are PC with 3 and PC with 7, so both stay, and the lookup for 7 returns an object that is also in the list. In the second example the keys differ by platform, so both products with id 5 stay. The selection can no longer point at something that was not stored.

Two TreeSets, one per platform, would be a smaller step, but they would only cure the clash between platforms. Two PCs that compare equal would still collapse into one. Dropping uniqueness altogether and using a plain list would go too far the other way, because a product sent twice would then be listed twice. Keying by platform and id avoids both.

The order must not change, so I sort the map's values by their natural ordering before storing them. I sort through an array because the array sort, like the no-argument TreeSet, asks for no Comparable bound at compile time and relies on the elements comparing at run time. The sort is stable, so products that compare equal end up next to each other in the order their keys were first collected. For products that all compare differently the sequence is the ascending one the set gives now.

A few edge cases need care. A null productId must still select nothing, so the lookup only runs when an id is present. An id that matches nothing yields null, as it does now. When the same platform and id arrive twice, the later entry replaces the earlier one, which agrees with the present last-match selection. That does mean two entries with the same id that happen to compare differently, and are both stored today, become one. I consider that correct, since they describe the same product. The key allows a null id so that it accepts the id whether or not its type is nullable.

A test should use a response with two PC products that compare equal but have different ids, plus a mobile product sharing an id with one of them. It should check that all three reach app.products in ascending order and that the requested one is among them. Further cases should cover a repeated platform and id, expecting one entry holding the later data, and a null productId, expecting a full list with no selection.

@@ -16,7 +16,6 @@
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.ProductPlatform
 import kotlinx.coroutines.flow.asFlow
-import java.util.TreeSet
 
 suspend fun loadSelectedProduct(
     act: Act,
@@ -44,41 +43,31 @@
 
     val app = act.applicationContext as? App
 
-    // Mobile and PC products share one TreeSet, so the stored list is ordered by Product's
-    // comparison and entries that compare equal are kept only once.
-    val setLoaded = TreeSet<Product>()
-
-    var selectedProduct: Product? = null
+    // A product is identified by its platform and id, the same pair the requested product is
+    // looked up by. If several entries carry the same pair, the last one collected wins.
+    val loadedProducts = LinkedHashMap<Pair<ProductPlatform, Int?>, Product>()
 
     // A successful response without a body throws here because of the non-null assertion.
     retrofitResponse.body()!!.let { body ->
 
-        // 요청한 플랫폼과 ID 가 일치하는 제품을 선택 제품으로 기억
         body.mobile?.asFlow()?.collect {
-            // If several products carry the id, the last one collected wins, and a null productId
-            // never selects anything.
-            if (platform == ProductPlatform.Mobile &&
-                productId != null &&
-                it.id == productId
-            ) {
-                selectedProduct = it
-            }
-            setLoaded += it
+            loadedProducts[ProductPlatform.Mobile to it.id] = it
         }
 
         body.pc?.asFlow()?.collect {
-            if (platform == ProductPlatform.PC &&
-                productId != null &&
-                it.id == productId
-            ) {
-                selectedProduct = it
-            }
-            setLoaded += it
+            loadedProducts[ProductPlatform.PC to it.id] = it
         }
     }
 
+    // 요청한 플랫폼과 ID 가 일치하는 제품을 선택 제품으로 기억
+    // A null productId never selects anything.
+    val selectedProduct = productId?.let { id -> loadedProducts[platform to id] }
+
+    // Product's comparison only orders the stored list. Products that compare equal are all kept.
+    val sortedProducts = loadedProducts.values.toTypedArray().apply { sort() }.asList()
+
     if (app != null) {
-        app.products = ArrayList(setLoaded)
+        app.products = ArrayList(sortedProducts)
     }
     if (app != null) {
         app.setSession(app.lastId, app.products )
